downloadFile takes the length the caller expects but never looks at it, so a body that ends early or runs long is handed over as a finished download. When a positive length is given and the body has a different size, the call should fail with an I/O error stating the URL, status code and sizes, writing nothing beyond that length. Zero or negative lengths should keep meaning "unknown".

downloadFile declares a length parameter, but the copy loop never consults it. It reads chunks of up to 2048 bytes, writes each one to stream and stops when read returns -1. The end of the input is therefore the only sign of completion, and a body that simply stops early looks exactly like a whole one. The caller has supplied the figure needed to tell the two apart, and it is dropped.

Take a length of 5000 and a body that ends after 3000 bytes. Today the loop writes the 3000 bytes, the call returns normally, and the caller has to discover the damage later, probably while unpacking. With a running count, the loop ends with copied at 3000, which is below 5000, so the call throws an IOException that says 5000 bytes were expected and 3000 arrived. In the other direction, take a length of 4096 and a 5000-byte body read in full chunks. Today all 5000 bytes are written. With the check, two chunks of 2048 go through, and the third, of 904 bytes, would bring the total to 5000, so the call fails with exactly 4096 bytes written.

I compare against the bytes actually read from the body rather than a content length header. Those bytes are what ends up in the caller's buffer, and a header may be absent or describe an encoded form. The excess check belongs before the write: the buffer may well be sized from the same length, and there is no reason to drain a body already known to be wrong. An IOException fits a broken transfer, and because the catch block keeps the original type of exceptions, it reaches the caller as it is. Adding status and srcUrl to the message makes the failure traceable without another lookup.

Only a positive length can switch this on. The existing test downloads with -1, which has to go on meaning that the size is unknown, and I treat 0 the same way, since a caller without a size could easily pass it. For those values the loop writes the same chunks as now. One small shift remains: a null stream combined with a first chunk that is already too large now yields the size error instead of the NullPointerException. What I still have to check is that the Gecko client passes the size of the file it really requests, because a wrong figure there would turn a working download into a failure.

Tests should pin down an exact match succeeding with every byte written, a short body throwing IOException, and a long body throwing with no more than length bytes in the buffer. Cases with -1 and 0 should show that any body size is still accepted. On failure the bytes already copied stay in the stream, just as they do when a read breaks halfway, so the comment on the method should warn callers not to use them.

@@ -22,8 +22,15 @@
 import com.bytedance.ug.sdk.luckycat.impl.utils.ALog
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import java.io.BufferedInputStream
+import java.io.IOException
 
 class GeckoNetworkImpl : INetWork {
+    /**
+     * Copies the body found at srcUrl into stream. A positive length is the exact body size the
+     * caller expects, and a shorter or longer body fails with an IOException; zero or a negative
+     * length means the size is unknown and any body is accepted. After a failure the stream may
+     * hold part of the body, which must not be used.
+     */
     override fun downloadFile(srcUrl: String?, length: Long, stream: BufferOutputStream?) {
         var input: BufferedInputStream? = null
         // Stays 0 if the call fails before a response arrives, so the wrapped error message then
@@ -40,15 +47,31 @@
             ).downloadFile(true, -1, parseResult.second, params).execute()
             status = response.code()
             input = BufferedInputStream(response.body().`in`())
-            // Copies the body in chunks of up to 2048 bytes until read returns -1; for example, a
-            // 5000-byte body is written as 2048, 2048 and then 904 bytes.
+            // Copies the body in chunks of up to 2048 bytes until read returns -1 or the body
+            // outgrows the expected length; for example, a 5000-byte body of unknown length is
+            // written as 2048, 2048 and then 904 bytes.
             val bytes = ByteArray(2048)
+            var copied = 0L
             var count = input.read(bytes, 0, bytes.size)
             while (count != -1) {
+                // Checked before the write, so the stream never receives more than length bytes.
+                if (length > 0 && copied + count > length) {
+                    throw IOException(
+                        "downloadFile size mismatch, code: $status, url:$srcUrl, " +
+                            "expected: $length, got at least: ${copied + count}"
+                    )
+                }
                 // A null stream raises a NullPointerException here, which is an Exception and so
                 // reaches the caller unchanged.
                 stream!!.write(bytes, 0, count)
+                copied += count
                 count = input.read(bytes, 0, bytes.size)
+            }
+            if (length > 0 && copied < length) {
+                throw IOException(
+                    "downloadFile size mismatch, code: $status, url:$srcUrl, " +
+                        "expected: $length, got: $copied"
+                )
             }
         } catch (e: Throwable) {
             Logger.d(TAG, e.message, e)
